On the third-party banks page, the confirmation dialog for acting on a bank disappears when the activity is recreated, for example by rotating the device. Whatever the user was reading is gone, and they have to find the bank again and tap its action once more.

An open confirmation should still be there after a rotation or a system restore, with the same title, message and button labels. Confirming it then should revoke the same consent as before. Otherwise the dialog should look and behave as it does today, except that a tap arriving after the page's state has been saved may be ignored.

The callback given to ThirdPartController builds an AlertDialog from action.ui and calls show() on it directly. Nothing keeps a reference to that dialog, and nothing records that it is open. The dialog window belongs to the activity that created it, so when a rotation destroys that activity the window goes with it. The recreated page has no information from which to open it again. The platform also regards a window still showing at that point as leaked.

What matters in the dialog is more than its texts. The positive button's listener captures the ui object and takes the parameter for viewModel.revoca from the ACTION button when it is pressed. That object lives only in the closure, so a restored dialog needs the parameter as well as the title, the description and the two labels. These are five small values, and all of them are known at the moment of the tap, so they can be read once and stored.

I could handle this inside the page: keep the five values in a field, write them out in onSaveInstanceState, and reopen the dialog when the view is created. That would also mean clearing the field on every way of closing the dialog, including back and a touch outside it, and dismissing the dialog by hand when the view goes away. DialogFragment already does all of that. With the dialog as a child fragment, the fragment manager saves it while it is open, removes it once it is dismissed, and recreates it with its arguments. It seems the smaller and safer choice.

The system instantiates a restored fragment by reflection, which puts a constraint on the dialog class. It has to be public, it must not be an inner class, and it needs a constructor without parameters. A nested RevocaDialog inside ThirdPartFragment satisfies this and keeps the dialog next to the only page that uses it. It cannot receive a listener from the page, because a lambda would not survive recreation. Everything it shows therefore comes from its arguments, and it finds the page through requireParentFragment() when the positive button is pressed.

The lookup at click time is what makes confirmation work after a rotation. The old page instance is dead by then, and the parent of the restored dialog is the new instance. Because the class is nested, it can call a private revoca function on ThirdPartFragment, so nothing about confirming has to be exposed on the page. The cast to ThirdPartFragment is sound as long as the dialog is shown only through the page's childFragmentManager, and the controller callback is the one place that shows it.

The coroutine needs care. Today viewModel.revoca runs in the page's lifecycleScope, and it has to stay there. Inside a DialogFragment the unqualified lifecycleScope would be the dialog's own, and pressing the positive button dismisses the dialog, which destroys that fragment and cancels its scope. The revocation could then be cut off part way through. So the dialog only hands the parameter over, and the page does the launching. The call is still cancelled if the page itself is destroyed, just as it is now.

Take a ui with the title "Revoke access", a CANCEL button titled "Keep", and an ACTION button titled "Revoke" whose parameter is "abc". At present a tap opens the dialog, a rotation removes it, and nothing reaches viewModel.revoca unless the user starts again. With the new lines the same tap stores those values in the arguments, and the rotation brings back a dialog with "Revoke access", "Keep" and "Revoke". Pressing "Revoke" then calls viewModel.revoca("abc") on the recreated page.

The fallbacks should not shift. If buttons is null, both labels are "" today and pressing the positive button passes "" to viewModel.revoca. I evaluate the same elvis expressions when filling the arguments, so that ui still gives two empty labels and an empty parameter. A null action.ui still opens nothing. The title and description are passed on as they are, and a null one is stored and read back as null. I store the texts as CharSequence because that is what the builder accepts, which means any styling would not be flattened.

Showing through a fragment manager does bring one new condition. DialogFragment.show() commits a transaction, and that throws IllegalStateException once the state has been saved, whereas a plain AlertDialog has no such rule. A tap can occasionally be delivered while the activity is on its way to the background. I check childFragmentManager.isStateSaved first and ignore the tap in that case. A dialog opened that late would not have been part of the saved state anyway, and losing it is much better than a crash.

The look stays the same because the builder keeps requireContext() and Theme_Material_Dialog_Alert, and onCreateDialog returns the result of create() so that DialogFragment can do the showing. Back and an outside touch still cancel it, since a DialogFragment is cancelable by default. The page's constructor does not change, so the pager adapter goes on passing its three events as before. The header comment should also say that the dialog is a child of the page, because that is now why it outlives a recreation.

Restoration depends on the page itself being restored with its child fragments, which the surrounding pager probably does through its own saved state; that is worth checking on a device. After process death the page is built without its events and reads them from the parent's view model, as the header comment describes. The dialog does not depend on any of that, since its arguments travel in the saved state. The parameter is therefore written there too, which I accept because the confirmation could not work without it.

A test should open the confirmation, recreate the activity, and check that the title, message and both labels are still shown. It should then press the positive button and check that viewModel.revoca receives the original parameter exactly once, and that the returned list still reaches otherBanks. A second case should dismiss the dialog with the negative button before recreating the activity, and check that it does not come back. A ui without buttons is a useful third case, because it fixes the empty label and empty parameter fallbacks.

@@ -2,16 +2,19 @@
  * Shows a list of banks under a title and subtitle, and lets the user act on one through a
  * confirmation dialog. The three LiveData sources come from the constructor or, when those are
  * null, from the parent fragment's ConsentsManagementViewModel. The controller fills the list, and
- * its action callback opens the dialog. The positive button calls viewModel.revoca, and the list
+ * its action callback opens the dialog. The dialog is a child fragment of the page, so an open one
+ * is restored together with the page. The positive button calls viewModel.revoca, and the list
  * that comes back through otherBanksDeleted is written into otherBanks, which redraws the list.
  */
 package it.hype.app.ui.mmh.management.thirdpart
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,21 +59,21 @@
     private val controller = ThirdPartController { action ->
         action.ui?.run {
             // A dialog opens only when action.ui is non-null; a missing CANCEL or ACTION button
-            // leaves an empty label.
-            AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle(this.title)
-                .setMessage(this.description)
-                .setNegativeButton(this.buttons?.firstOrNull { it.type == "CANCEL" }?.title ?: "") { dialog, which ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(this.buttons?.firstOrNull { it.type == "ACTION" }?.title ?: "") { _, _ ->
-                    lifecycleScope.launch {
-                        // Runs in the fragment's lifecycleScope, so it is cancelled if the
-                        // fragment is destroyed; a missing parameter is passed as "".
-                        viewModel.revoca(this@run.buttons?.firstOrNull { it.type == "ACTION" }?.action?.parameter ?: "")
-                    }
-                }
-                .show()
+            // leaves an empty label, and a missing parameter is passed as "".
+            val cancel = this.buttons?.firstOrNull { it.type == "CANCEL" }
+            val confirm = this.buttons?.firstOrNull { it.type == "ACTION" }
+            val dialog = RevocaDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, this@run.title)
+                putCharSequence(ARG_DESCRIPTION, this@run.description)
+                putCharSequence(ARG_CANCEL, cancel?.title ?: "")
+                putCharSequence(ARG_ACTION, confirm?.title ?: "")
+                putString(ARG_PARAMETER, confirm?.action?.parameter ?: "")
+            }
+            // show() throws once the state is saved, so a tap that arrives that late is ignored.
+            if (!childFragmentManager.isStateSaved) {
+                dialog.show(childFragmentManager, "revoca")
+            }
         }
     }
 
@@ -112,4 +115,44 @@
 
     }
 
+    /**
+     * Runs in the page's lifecycleScope, so it is cancelled if the page is destroyed. The dialog's
+     * own scope would not do: it ends as soon as the positive button closes the dialog.
+     */
+    private fun revoca(parameter: String) {
+        lifecycleScope.launch {
+            viewModel.revoca(parameter)
+        }
+    }
+
+    /**
+     * The confirmation dialog. The system creates it again on a restore, so it needs a public class
+     * with an empty constructor and takes everything it shows from its arguments.
+     */
+    class RevocaDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(args.getCharSequence(ARG_TITLE))
+                .setMessage(args.getCharSequence(ARG_DESCRIPTION))
+                .setNegativeButton(args.getCharSequence(ARG_CANCEL)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(args.getCharSequence(ARG_ACTION)) { _, _ ->
+                    // Looked up on the click, so a restored dialog reaches the recreated page.
+                    (requireParentFragment() as ThirdPartFragment).revoca(args.getString(ARG_PARAMETER, ""))
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_CANCEL = "cancel"
+        const val ARG_ACTION = "action"
+        const val ARG_PARAMETER = "parameter"
+    }
+
 }
